The two public entry points that prepare signed back-end parameters each repeat the same work: they copy the caller's entries into a sorted map while skipping null keys and values, add the common fields, and sign the result. The only real difference is that the mixed-value variant also passes non-text values through and decides which values count as signable. Because of this duplication, a change to filtering or signing can easily be made in one path and missed in the other. Both paths should share one implementation, and every caller should get exactly the same maps as today.

Right now generateEncrypt and generateEncryptForOther each build their own TreeMap from the caller's map. Each drops entries whose key or value is null, calls addCommon, and then stores sign(...) under "sign". generateEncrypt turns the sorted map into a HashMap and returns it. generateEncryptForOther also fills a second HashMap with every non-null entry. Only Strings, Numbers and Booleans go into the sorted map, as their String.valueOf text, and at the end the whole signed map is laid over the pass-through map.

The shared part is the filter loop, the addCommon call and the sign step. These are the rules that decide what the server sees in the signature, so they must not drift apart. The null filter is one example. Its reason, that a null key would make the TreeMap throw, is written down only in generateEncrypt. generateEncryptForOther uses the opposite form of the same condition, a continue instead of a wrapping if. The two loops do the same thing, but someone reading them has to check that by hand.

I want one private method that takes the caller's map as Map<String, ?> and an optional pass-through map, and returns the finished sorted map with the common fields and the signature in it. Inside it, each non-null entry is copied into the pass-through map when one is given. The value is then turned into its signable text, or skipped when it has none. After the loop, addCommon runs and sign is stored under "sign". The choice of which values are signable moves into a small helper. That helper returns String.valueOf(value) for Strings, Numbers and Booleans and null for anything else, so the comment that explains this rule now sits next to the rule.

With that in place, generateEncrypt gets the sorted map from the helper and copies it into a HashMap, so its existing comment about the order still applies. generateEncryptForOther creates its result map, hands it to the helper as the pass-through, and then does putAll with the returned signed map. The comment saying that signed entries go last and replace caller values stays there, because the order is still the same.

I also thought about having generateEncrypt call generateEncryptForOther and cast the result, or the reverse. The first needs an unchecked conversion from Map<String, Object> back to Map<String, String>, and it builds a pass-through map that generateEncrypt never uses. The second is not possible, because non-text values have no string form to pass. A shared private method that both call keeps the public signatures and return types exactly as they are. That matters because many Java and Kotlin presenters call generateEncrypt with a Map<String, String> and use the result as Map<String, String>, and PaymentPresenter expects Map<String, Object> back from generateEncryptForOther.

Passing null for the pass-through map when it is not needed is a small cost. The other option, an extra boolean or two overloads, would bring back the branching I am trying to remove. The helper checks for null once per entry, and that is the only place the two paths differ.

For generateEncrypt the behaviour must not change. Its values are all Strings, and String.valueOf on a String returns the same string, so every caller value lands in the sorted map exactly as before. Null keys and null values are still skipped before anything touches the TreeMap. addCommon still runs after the caller's entries are in, so a caller-supplied token is still kept and signed. sign is still computed before "sign" is stored. A "sign" passed in by the caller is still in the map while signing, is still skipped by sign itself, and is then overwritten.

Here is a small example. Suppose params is {b="2", a="1"} and the stored user has token "t". Both now and after the change, the sorted map holds a, appid, appkey, b, timestamp and token in that order. The signed text is "a=1&appid=xhm&appkey=xhm_android&b=2&timestamp=<seconds>&token=t&key=" followed by the secret. The returned HashMap has those six entries plus "sign". The new path gives the same map because it copies the same entries in the same order into the same kind of map.

For generateEncryptForOther, take params {count=3, flag=true, photo=<some object>}. Today the result map first holds all three originals. The sorted map gets count="3" and flag="true", plus the common fields and sign, and then putAll replaces count and flag with their text forms. With the shared method, the pass-through map gets the same three originals during the loop, the signable helper gives "3" and "true" and returns null for photo, and the same putAll runs afterwards. So photo is sent unsigned and the number and boolean come back as text, exactly as now.

One detail to check is the order of writes into the pass-through map. Before, the originals went in inside the loop and the signed map went on top at the end. The helper keeps both parts in that order, because the putAll runs in generateEncryptForOther only after the helper has returned. If the putAll moved into the helper before the loop finished, caller values could win over signed values, so I keep it outside.

A test should pin the equivalence, not the implementation. It should check that generateEncrypt with a map that contains a null value and a caller "sign" returns the caller's other keys, appkey, appid, timestamp and a fresh sign. It should check that generateEncryptForOther returns a non-signable object unchanged and turns an Integer into its text. It should check that both give the same sign for the same string-only input when the timestamp is the same. getMD5 is not affected, so the existing password test keeps asserting the same hex.

@@ -25,19 +25,7 @@
     private static final String APP_SECRET = "APP_SECRET_PLACEHOLDER";
 
     public static Map<String, String> generateEncrypt(Map<String, String> params) {
-        TreeMap<String, String> sorted = new TreeMap<>();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null keys and values are skipped; a null key would make the TreeMap throw.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    sorted.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        addCommon(sorted);
-        // Signed after the common fields are added, so the signature covers the timestamp and
-        // token too.
-        sorted.put("sign", sign(sorted));
+        TreeMap<String, String> sorted = collectSigned(params, null);
         // The sorted order only matters for signing, so a plain HashMap is returned.
         return new HashMap<>(sorted);
     }
@@ -47,26 +35,51 @@
      * signed.
      */
     public static Map<String, Object> generateEncryptForOther(Map<String, Object> params) {
-        TreeMap<String, String> strings = new TreeMap<>();
         Map<String, Object> result = new HashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) continue;
-                result.put(entry.getKey(), entry.getValue());
-                // Strings, numbers and booleans are signed as their String.valueOf text; other
-                // objects are sent but not signed.
-                if (entry.getValue() instanceof String || entry.getValue() instanceof Number
-                        || entry.getValue() instanceof Boolean) {
-                    strings.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-        }
-        addCommon(strings);
-        strings.put("sign", sign(strings));
+        TreeMap<String, String> strings = collectSigned(params, result);
         // Signed entries are put last, so they replace caller values under the same keys, and
         // number or boolean values end up as their text.
         result.putAll(strings);
         return result;
+    }
+
+    /**
+     * Copies the caller's signable entries into a sorted map, adds the common fields and stores
+     * the signature under "sign". When passThrough is not null, every non-null entry is also put
+     * into it as given, whether it is signed or not.
+     */
+    private static TreeMap<String, String> collectSigned(Map<String, ?> params,
+            Map<String, Object> passThrough) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // Null keys and values are skipped; a null key would make the TreeMap throw.
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                if (passThrough != null) {
+                    passThrough.put(entry.getKey(), entry.getValue());
+                }
+                String text = signableText(entry.getValue());
+                if (text != null) {
+                    sorted.put(entry.getKey(), text);
+                }
+            }
+        }
+        addCommon(sorted);
+        // Signed after the common fields are added, so the signature covers the timestamp and
+        // token too.
+        sorted.put("sign", sign(sorted));
+        return sorted;
+    }
+
+    /**
+     * Strings, numbers and booleans are signed as their String.valueOf text; other objects are
+     * sent but not signed, so null is returned for them.
+     */
+    private static String signableText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private static void addCommon(Map<String, String> map) {
